The geofencing tests can set up only two location situations: everything granted (precise, approximate and background), or fine and background location taken away again. Real users often choose differently. They may allow location only while the app is in use, or only approximate location. They may also later switch an "all the time" grant to "only while using the app". Tests for how geofencing behaves in those cases have no helper, so each would have to spell out raw permission grants itself. The shared test base should offer these situations directly, and its comments should say exactly which permissions each one leaves granted.

Today the base class has exactly two permission helpers. `grantLocation` grants `ACCESS_COARSE_LOCATION`, `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` in one call. `denyLocation` loops over fine and background and denies each through `shadowOf(app).denyPermissions`. `startGeoFencing` always calls `grantLocation` first, so every started-geofencing setup is the "allow all the time" case.

Users have more choices than that. From API 29 location can be granted only while the app is in use, which means no background permission. From API 31 the user can also pick approximate location only, so coarse is granted and fine is not. A user can also go into the settings later and downgrade an all-the-time grant to while-in-use, which takes away background only. Geofencing depends on background location. The interesting tests are therefore exactly these partial grants, and none of them has a helper. A test could write the grants inline, but then the meaning of each permission combination would be scattered over the test classes instead of being named once here.

There is also a small inaccuracy. The comment on `denyLocation` says "Location permission revoked", but the method leaves `ACCESS_COARSE_LOCATION` granted, because it denies only fine and background. I will not change what `denyLocation` does, because existing geofencing tests call it after `grantLocation` and rely on its present effect. Its comment should state the truth, though: approximate location stays granted.

I will add three helpers that describe user choices. `grantForegroundLocation` grants coarse and fine and denies background. `grantApproximateLocation` grants coarse and denies fine and background. `denyBackgroundLocation` denies only background and leaves the while-in-use grants as they are. The two grant helpers deny what they do not grant, rather than only granting less. The reason is that a test may call `grantLocation` earlier, for example through `startGeoFencing`, and then switch to a narrower choice. For example, `grantLocation()` followed by `grantForegroundLocation()` leaves coarse and fine granted and background denied. If the helper only granted, background would silently stay granted and the test would check the wrong situation.

The denying itself moves into a private varargs helper, `deny`, that keeps the existing one-permission-at-a-time loop. `denyLocation` then becomes a single call, `deny(FINE, BACKGROUND)`, with the same effect as before. The new helpers reuse it. I keep the per-permission call instead of passing several names to `denyPermissions` at once, because the existing code deliberately calls it with one name. The `RuntimePermissions` shadow in the `@Config` probably observes these changes as well, so staying with the proven call shape is the safer choice.

Another option would be to make `grantLocation` or `startGeoFencing` take a parameter saying which grant to use. That would change a signature the geofencing tests call in several places. It would also blur `startGeoFencing`'s contract: it waits until `PlayServicesStandIn.addedIds()` matches the regions and the regions are stored, and that probably never happens without background location. So `startGeoFencing` stays as it is, keeps calling `grantLocation`, and only its comment is sharpened to say the grant is all the time. Tests for partial grants call the new helpers before or after it and then start geofencing themselves, as the geofencing tests already do when they call `grantLocation` and `Melrerel.instance().startGeoFencing()` separately.

Edge cases follow from the shadow's behaviour. Denying a permission that was never granted is harmless: on a fresh application nothing is granted, and `grantApproximateLocation` then just leaves coarse granted. Calling `denyBackgroundLocation` after `grantApproximateLocation` changes nothing, because background is already denied. Calling `grantLocation` after any of the narrower helpers restores all three grants, because it grants everything and denies nothing. The order of grant and deny inside each helper does not matter, since the sets of permissions involved do not overlap.

To check the effect with concrete values: starting from a fresh app, `grantLocation(); denyBackgroundLocation();` leaves coarse and fine granted and background denied. That is the "switched to while using the app" state, which today can only be reached by calling `denyPermissions` directly. `grantLocation(); denyLocation();` still leaves only coarse granted, exactly as it does now, and the updated comment now says so. `grantApproximateLocation()` alone leaves coarse granted with fine and background denied. Today nothing in the base produces this without inline permission calls.

Tests built on these helpers should pin down a few things. Starting geofencing with only foreground or only approximate location should register no regions with the stand-in. Downgrading to while-in-use after `startGeoFencing` should behave like the existing `denyLocation` case wherever background is what matters. These tests belong in the subclasses. This base only has to make the situations easy to state.

The class comment also gains a sentence saying that tests choose which location access the user allows, so a reader of the base sees that permission setup is part of what it provides. No existing caller changes. `grantLocation`, `denyLocation` and `startGeoFencing` keep their names, signatures and effects, and the new methods are protected additions next to them.

@@ -29,7 +29,8 @@
 /**
  * The started SDK with Play services location standing in (PlayServicesStandIn) and JobIntentService
  * work run as the system runs it (SystemJobs). Geofencing state lives in the SDK's preferences,
- * which outlive a test, so each test starts from geofencing never started.
+ * which outlive a test, so each test starts from geofencing never started. Tests choose the location access
+ * the user allows: all the time, only while the app is in use, or only approximate.
  */
 @Config(shadows = {PlayServicesStandIn.ShadowLocationServices.class,
         PlayServicesStandIn.ShadowGoogleApiClientBuilder.class,
@@ -66,13 +67,29 @@
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
     }
 
+    /** Location granted all the time: precise, approximate and in the background. */
     protected void grantLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
-    /** Starts geofencing (permission granted) with these regions at the backend, until they are monitored and
-     * stored (the update date is the service's last write). */
+    /** Location granted only while the app is in use, as the user may allow it from API 29: precise and
+     * approximate, but not in the background (denied even if granted before). */
+    protected void grantForegroundLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        deny(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /** Only approximate location granted while the app is in use, as the user may choose it from API 31;
+     * precise and background location are denied even if granted before. */
+    protected void grantApproximateLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        deny(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /** Starts geofencing (location granted all the time) with these regions at the backend, until they are
+     * monitored and stored (the update date is the service's last write). */
     protected void startGeoFencing(String... regions) throws Exception {
         grantLocation();
         backend.putRegions(regions(regions));
@@ -82,9 +99,20 @@
                 && prefs.getRegionsList().size() == regions.length && prefs.getRegionStatusDate(-1L) != -1L));
     }
 
-    /** Location permission revoked, as the user does in the settings. */
+    /** Location permission revoked, as the user does in the settings: precise and background location are
+     * denied, approximate location stays granted. */
     protected void denyLocation() {
-        for (String permission : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}) {
+        deny(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /** Background location revoked, as the user does in the settings by switching to "only while using the
+     * app"; location while the app is in use stays as it was. */
+    protected void denyBackgroundLocation() {
+        deny(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    private void deny(String... permissions) {
+        for (String permission : permissions) {
             shadowOf(app).denyPermissions(permission);
         }
     }
